The home menu's tile destinations are spread over two places that must agree. Every tile is registered as a click target in one block, and what it does lives in a long if/else chain in onClick that repeats the same intent and animation code for every activity tile. The four news tiles differ only in a position and a title, yet each has its own copy of the launch code. Adding or moving a tile means touching both places and copying boilerplate, which makes it easy to get them out of step. I want each tile's destination declared once, next to its registration. Every tap must behave exactly as it does today.

Right now onActivityCreated looks up seventeen tiles plus btnShow and calls setOnClickListener(this) on each of them in a block of eighteen lines. onClick then walks an if/else chain with one branch per tile and compares the clicked view against each field with equals. There are two kinds of branch. Pager tiles cast getActivity() to MainActivity and call getViewPager().setCurrentItem with a fixed index. Activity tiles build an Intent from AppController.currentActivity, put any extras, start it through AppController.currentActivity and then call overridePendingTransition(R.anim.fade_in, R.anim.fade_out) on getActivity().

That launch sequence is written out in full seven times: pray, the four news tiles, questions and help. It appears an eighth time, with three extras, for the Karbala map. The comment over the listener block says outright that a new tile needs a line there and a branch in onClick. That split is the weakness. The registration and the destination of a tile sit about eighty lines apart, and nothing ties them together. A tile can be wired with no branch and do nothing, or have a branch and never get wired. The duplication also hides what actually differs between tiles, which is only a page index, a target class, and for some tiles a few extras.

I want one table built in onActivityCreated that maps each tile view to where it leads. The call that records an entry is also the call that sets the listener, so registering a tile and giving it a destination become a single line. Then onClick has only two paths: look the view up and either switch the pager page or start the activity.

The key for the table is the View itself, held in a HashMap. View does not override equals or hashCode, so a HashMap lookup is an identity match, just like the equals tests in the present chain. That keeps dispatch independent of view ids. If some code path calls onClick with a view that merely shares an id with a tile, it still does nothing, as it does today. I prefer that to keying on getId(), which would be a subtle change in behaviour.

Each entry is a small private static class holding a page index, a target activity class and an optional Bundle of extras. A null activity class means it is a pager tile. The code is Android support-library era, so I avoid lambdas and keep to plain Java 7 constructs. I also write the generic arguments out explicitly rather than relying on the diamond.

I use three registration helpers. One records a pager page. One records an activity class with optional extras. One builds the news Bundle from a position and a title and delegates to the activity helper with Activity_News2.class. The map tile keeps its three extras in a Bundle assembled right before its registration. Intent.putExtras copies the Bundle, so the stored Bundle is never mutated by a click, and each tap starts from the same extras.

The extras have to match exactly. The present code uses putExtra("POSITION", 1) with an int and putExtra("TITLE", ...) with a String. The Bundle path uses putInt and putString under the same keys, so Activity_News2 and Activity_Map read exactly the same types and values. Take btnTerafic as an example. Today it starts Activity_News2 with POSITION 3 and TITLE "اخبار ترافیکی". Under the new lines, its registration records Activity_News2 with a Bundle holding POSITION 3 and TITLE "اخبار ترافیکی", and onClick produces an identical Intent. The same holds for btnKarbalaMap: POSITION 3, TYPE 1 and TITLE "نقشه کربلا" go to Activity_Map.

Pager tiles keep their indices. Tapping btnParking calls setCurrentItem(5) today and still does. btnPayaneh and btn141 both map to 10, and a HashMap keyed by two distinct views has no trouble with that. The "first matching branch wins" rule from the old chain never actually came into play, because no two fields refer to the same view. With one entry per view there is nothing left to order, so I drop that wording from the onClick javadoc.

Activity launches stay the same as well. The Intent is still constructed with AppController.currentActivity and started through it, and the fade pair is still applied on getActivity() immediately after the start call. Pager taps still cast getActivity() to MainActivity, so a foreign host still throws ClassCastException there, and the javadoc keeps saying so.

There are a few edge cases. If a tile lookup returns null, the present code throws a NullPointerException at that tile's setOnClickListener call. The helpers call setOnClickListener before putting the entry, so a missing tile still fails the same way during onActivityCreated. A click that arrives before onActivityCreated compares against null fields today and does nothing. With a table, a null map would throw, so onClick treats a missing table like an unknown view and returns. A view that is not in the table also just returns, matching the fall-through at the end of the chain.

The table is created fresh each time onActivityCreated runs. If the view is recreated, stale views from an old hierarchy do not linger as keys, and the map does not keep them alive.

The comments need small corrections. The class header says onActivityCreated registers the listener. It should now also say that the same step records each tile's destination and that onClick looks the destination up by identity. The comment above the registration block must stop claiming that a new tile needs a branch in onClick. The btnShow comment about coming before the listener block stays true, because registration still calls setOnClickListener. setShowCase is untouched; it still runs last and still targets btnQuestions, btnHelp, btnNewsF, btnShow and linear1.

Callers are unaffected. ViewPagerAdapter obtains the fragment through Fragment_General.instance(), which I do not touch. The tests fetch it from page 9 of the pager and perform clicks on tiles. All tile fields keep their names and types, and performClick still reaches onClick through the same listener. The only new imports are java.util.HashMap and java.util.Map. Bundle is already imported.

A test should pin down every destination. Each of the ten pager tiles should land on its index, with both btnPayaneh and btn141 on 10. Each activity tile should start the right component, and the started intent should carry exactly the listed extras with int POSITION and TYPE and String TITLE. Pray, questions and help should carry no extras. Calling onClick with an unrelated view, including one given the same id as a tile, should leave the pager page unchanged and start nothing.

@@ -2,9 +2,10 @@
  * Builds the app's home menu screen: it inflates a grid of tiles, gives every caption the shared
  * app font, and sends each tap either to a page of the host activity's view pager or to a separate
  * activity. onCreateView only inflates the layout and keeps its root in layout. onActivityCreated
- * does all the view lookups, registers this fragment as the one click listener for every tile and
- * then starts a guided tour over five of the targets. onClick tells tiles apart by identity, and
- * its pager branches need the host to be MainActivity.
+ * does all the view lookups, registers this fragment as the one click listener for every tile while
+ * recording where each tile leads, and then starts a guided tour over five of the targets. onClick
+ * looks the tapped tile up by identity in that record, and its pager path needs the host to be
+ * MainActivity.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
@@ -48,6 +52,12 @@
      */
     LinearLayout btnQuestions, btnHelp;
     Database db;
+
+    /**
+     * Where each wired tile leads, keyed by the tile view itself. View keeps Object's equals and
+     * hashCode, so lookups match by identity. Rebuilt every time onActivityCreated wires the tiles.
+     */
+    Map<View, TileTarget> tileTargets;
 
     /**
      * Captions that are only restyled with the app font; nothing in this class changes their text.
@@ -137,26 +147,37 @@
         // block, since setOnClickListener on a null field throws.
         btnShow = (FrameLayout) layout.findViewById(R.id.btnShow);
 
-        // Every tile shares this fragment as its listener, so onClick must tell them apart; a new
-        // tile needs both a line here and a branch there.
-        btnMazhabi.setOnClickListener(this);
-        btnEghamati.setOnClickListener(this);
-        btnService.setOnClickListener(this);
-        btnPhone.setOnClickListener(this);
-        btnParking.setOnClickListener(this);
-        btnEmergency.setOnClickListener(this);
-        btnTurism.setOnClickListener(this);
-        btnShow.setOnClickListener(this);
-        btnKarbalaMap.setOnClickListener(this);
-        btnPayaneh.setOnClickListener(this);
-        btnShahid.setOnClickListener(this);
-        btn141.setOnClickListener(this);
-        btnWheter.setOnClickListener(this);
-        btnNewsF.setOnClickListener(this);
-        btnTerafic.setOnClickListener(this);
-        btnMehran.setOnClickListener(this);
-        btnQuestions.setOnClickListener(this);
-        btnHelp.setOnClickListener(this);
+        // Every tile shares this fragment as its listener; each line below both wires a tile and
+        // records where it leads, so a new tile needs only one line here. Pager indices run from 1
+        // to 10, and both btnPayaneh and btn141 select page 10.
+        tileTargets = new HashMap<View, TileTarget>();
+        wirePage(btnShahid, 1);
+        wirePage(btnPhone, 2);
+        wirePage(btnTurism, 3);
+        wirePage(btnEmergency, 4);
+        wirePage(btnParking, 5);
+        wirePage(btnService, 6);
+        wirePage(btnEghamati, 7);
+        wirePage(btnMazhabi, 8);
+        wirePage(btnPayaneh, 10);
+        wirePage(btn141, 10);
+        // The prayer, question and help screens start without extras.
+        wireActivity(btnShow, Activity_Pray.class, null);
+        wireActivity(btnQuestions, Activity_Question.class, null);
+        wireActivity(btnHelp, Activity_Help.class, null);
+        // The four news tiles open the same Activity_News2 and differ only in the POSITION extra,
+        // 1 for btnWheter through 4 for btnMehran, plus the TITLE string shown on that screen.
+        wireNews(btnWheter, 1, "هواشناسی");
+        wireNews(btnNewsF, 2, "خبر فوری");
+        wireNews(btnTerafic, 3, "اخبار ترافیکی");
+        wireNews(btnMehran, 4, "اخبار مرز مهران");
+        // The map screen receives three extras, POSITION 3, TYPE 1 and a TITLE; how they are read
+        // is up to Activity_Map.
+        Bundle mapExtras = new Bundle();
+        mapExtras.putInt("POSITION", 3);
+        mapExtras.putInt("TYPE", 1);
+        mapExtras.putString("TITLE", "نقشه کربلا");
+        wireActivity(btnKarbalaMap, Activity_Map.class, mapExtras);
 
         // Runs last so that btnQuestions, btnHelp, btnNewsF, btnShow and linear1 are already
         // resolved when the tour targets them.
@@ -164,84 +185,25 @@
     }
 
     /**
-     * View does not override equals, so each test is an identity check against a stored field; the
-     * first matching branch wins, and an unmatched view does nothing. Pager branches cast
-     * getActivity() to MainActivity, which throws ClassCastException under any other host.
+     * Looks the tapped view up in tileTargets, which matches by identity; a view that was never
+     * wired, or a tap before the tiles are wired, does nothing. Pager targets cast getActivity() to
+     * MainActivity, which throws ClassCastException under any other host.
      */
     @Override
     public void onClick(View v) {
-        // Pager indices used here run from 1 to 10. For example, tapping btnParking calls
-        // setCurrentItem(5), and both btnPayaneh and btn141 select page 10.
-        if (v.equals(btnPayaneh)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(10);
-        } else if (v.equals(btnMazhabi)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(8);
-        } else if (v.equals(btnEghamati)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(7);
-        } else if (v.equals(btnService)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(6);
-        } else if (v.equals(btnParking)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(5);
-        } else if (v.equals(btnEmergency)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(4);
-        } else if (v.equals(btnTurism)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(3);
-        } else if (v.equals(btnPhone)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(2);
-        } else if (v.equals(btnShahid)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(1);
-        } else if (v.equals(btnShow)) {
-            // Starts the prayer screen without extras; as in every launching branch, the fade pair
-            // is set right after the start call so it replaces the default animation.
-            Intent intentPray = new Intent(AppController.currentActivity, Activity_Pray.class);
-            AppController.currentActivity.startActivity(intentPray);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btn141)) {
-            ((MainActivity) getActivity()).getViewPager().setCurrentItem(10);
-        } else if (v.equals(btnWheter)) {
-            // The four news tiles open the same Activity_News2 and differ only in the POSITION
-            // extra, 1 for btnWheter through 4 for btnMehran, plus the TITLE string shown on that
-            // screen.
-            Intent intentNews = new Intent(AppController.currentActivity, Activity_News2.class);
-            intentNews.putExtra("POSITION", 1);
-            intentNews.putExtra("TITLE", "هواشناسی");
-            AppController.currentActivity.startActivity(intentNews);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnNewsF)) {
-            Intent intentNews = new Intent(AppController.currentActivity, Activity_News2.class);
-            intentNews.putExtra("POSITION", 2);
-            intentNews.putExtra("TITLE", "خبر فوری");
-            AppController.currentActivity.startActivity(intentNews);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnTerafic)) {
-            Intent intentNews = new Intent(AppController.currentActivity, Activity_News2.class);
-            intentNews.putExtra("POSITION", 3);
-            intentNews.putExtra("TITLE", "اخبار ترافیکی");
-            AppController.currentActivity.startActivity(intentNews);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnMehran)) {
-            Intent intentNews = new Intent(AppController.currentActivity, Activity_News2.class);
-            intentNews.putExtra("POSITION", 4);
-            intentNews.putExtra("TITLE", "اخبار مرز مهران");
-            AppController.currentActivity.startActivity(intentNews);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnQuestions)) {
-            // Both btnQuestions and btnHelp start a screen with no extras, from
-            // AppController.currentActivity.
-            Intent intentQuestion = new Intent(AppController.currentActivity, Activity_Question.class);
-            AppController.currentActivity.startActivity(intentQuestion);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnHelp)) {
-            Intent intentQuestion = new Intent(AppController.currentActivity, Activity_Help.class);
-            AppController.currentActivity.startActivity(intentQuestion);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (v.equals(btnKarbalaMap)) {
-            // The map screen receives three extras, POSITION 3, TYPE 1 and a TITLE; how they are
-            // read is up to Activity_Map.
-            Intent intent = new Intent(AppController.currentActivity, Activity_Map.class);
-            intent.putExtra("POSITION", 3);
-            intent.putExtra("TYPE", 1);
-            intent.putExtra("TITLE", "نقشه کربلا");
+        TileTarget target = tileTargets == null ? null : tileTargets.get(v);
+        if (target == null) {
+            return;
+        }
+        if (target.activityClass == null) {
+            ((MainActivity) getActivity()).getViewPager().setCurrentItem(target.page);
+        } else {
+            // The screen is started from AppController.currentActivity, and the fade pair is set
+            // right after the start call so it replaces the default animation.
+            Intent intent = new Intent(AppController.currentActivity, target.activityClass);
+            if (target.extras != null) {
+                intent.putExtras(target.extras);
+            }
             AppController.currentActivity.startActivity(intent);
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
@@ -316,4 +278,48 @@
 
     }
 
+    /**
+     * Makes this fragment the tile's listener and records that a tap switches the host's view
+     * pager to page.
+     */
+    private void wirePage(View tile, int page) {
+        tile.setOnClickListener(this);
+        tileTargets.put(tile, new TileTarget(page, null, null));
+    }
+
+    /**
+     * Makes this fragment the tile's listener and records that a tap starts activityClass with a
+     * copy of extras, or with no extras when extras is null.
+     */
+    private void wireActivity(View tile, Class<?> activityClass, Bundle extras) {
+        tile.setOnClickListener(this);
+        tileTargets.put(tile, new TileTarget(-1, activityClass, extras));
+    }
+
+    /**
+     * Wires a news tile to Activity_News2 with the int POSITION and String TITLE extras.
+     */
+    private void wireNews(View tile, int position, String title) {
+        Bundle extras = new Bundle();
+        extras.putInt("POSITION", position);
+        extras.putString("TITLE", title);
+        wireActivity(tile, Activity_News2.class, extras);
+    }
+
+    /**
+     * Destination of one tile: a pager page when activityClass is null, otherwise an activity with
+     * optional extras.
+     */
+    private static final class TileTarget {
+        final int page;
+        final Class<?> activityClass;
+        final Bundle extras;
+
+        TileTarget(int page, Class<?> activityClass, Bundle extras) {
+            this.page = page;
+            this.activityClass = activityClass;
+            this.extras = extras;
+        }
+    }
+
 }
